The status list is loaded once when a destination opens and then goes stale. If someone switches to another app, views new statuses there and comes back, the same old list is still on screen until they navigate away and back. Please have the statuses load again whenever the app returns to the foreground. A reload must not blank what is already showing: screens should keep receiving the last completed list until a newer one is ready, and an empty list only while nothing has completed yet. What destinations read from their container should otherwise stay the same.

The dependency builder starts loading with LaunchedEffect(model) { model.loadStatuses() }. That effect is keyed only on the view model, so it runs when the destination enters composition and then stays quiet for as long as the model is the same. Sending the activity to the background and bringing it back does not change the key, so nothing asks for a new load. For an app whose content is produced while another app is in front, that is the moment when fresh data matters most.

Reloading alone would expose a second weakness. The list handed to screens is the data of statuses when it is a LoadResult.Completed, and emptyList<StatusItem>() for anything else. Any state that is not Completed therefore looks the same as having no statuses. I expect loadStatuses to pass through such a state while it works, though that should be checked in the view model. If it does, each return to the app would wipe the list for a moment and probably lose the scroll position. The two behaviours belong together.

For the trigger I use repeatOnLifecycle with Lifecycle.State.STARTED inside the same LaunchedEffect. It runs its block when the activity is started, cancels it on stop and runs it again on the next start. The call to loadStatuses stays inside a coroutine, so it does not matter whether it suspends. Overriding onStart in the activity would be the obvious alternative, but the model is obtained with hiltViewModel() inside the builder, so the activity has no direct hold on it there. Keeping the effect beside the model also means it ends when the destination leaves composition.

I prefer STARTED to RESUMED. A small dialog or a loss of focus in split screen can pause the activity without hiding it, and reloading each time would be wasteful. Switching to another full-screen app stops the activity, which is the case I care about. The cost is that something which only pauses the activity, such as a permission dialog, does not trigger a reload; today it does not either.

For the list I remember the latest completed one, keyed on the model, starting from an empty list. When the collected state is Completed with a list, that list is stored and returned in the same composition, so a finished load is passed on without an extra empty frame. Mapping the flow and collecting it with an empty initial value would be shorter, but it would hand out an empty list first even when the model already holds a completed result, for example on navigating back.

Take a state that goes from Completed with items a and b, to something not Completed, to Completed with a, b and c. Today the screens get [a, b], then [], then [a, b, c]. With the remembered list they get [a, b], [a, b], [a, b, c]. If the reload completes with an empty list, they get [] both ways, so statuses that have vanished do disappear. Before the first completion the result is still the empty list.

One consequence is deliberate: a reload that ends in something other than Completed leaves the older list visible. I think that is kinder than an empty screen, and the model is still in the container, so a screen that wants to show a failure can read it there. If loadStatuses launches its own work, a quick leave and return could overlap two loads; that is worth checking in the model. The dependency must also keep its static type of List<*>, because the container probably looks it up by that type, so the helper returns exactly that.

A test should pin down that moving the activity from started to stopped and back calls loadStatuses a second time, while a plain recomposition does not. A second one should feed the three-state sequence above and assert that no empty list appears in the middle, and that a completed empty list does replace the old one. The file's opening comment speaks of the model's current list, which is no longer accurate, so it has to describe the last loaded list and the reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole app in one activity. It first injects itself from the Hilt activity component,
  * then sets a Compose tree that runs the root navigation graph inside the material theme. For
- * destinations, the dependency builder supplies the status view model and its current list, so
- * screens read both from the container. The default view-model factory is wrapped so that Hilt
- * view models resolve through this activity.
+ * destinations, the dependency builder supplies the status view model and the list it last loaded,
+ * so screens read both from the container. The statuses load again whenever the activity returns to
+ * the foreground, and the list stays in place meanwhile. The default view-model factory is wrapped
+ * so that Hilt view models resolve through this activity.
  */
 package com.draridex.whatsapp.saver
 
@@ -11,9 +12,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navscreens.NavGraphs
 import com.draridex.whatsapp.saver.ui.whatsapp.WhatsAppViewModel
@@ -21,7 +26,9 @@
 import com.ramcosta.composedestinations.navigation.dependency
 import model.StatusItem
 import status.ui.LoadResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -56,10 +63,9 @@
                 DestinationsNavHost(navGraph = NavGraphs.root, dependenciesContainerBuilder = {
                     // what HomeScreen and the two status tabs read from their container
                     val model = hiltViewModel<WhatsAppViewModel>()
-                    LaunchedEffect(model) { model.loadStatuses() }
-                    val statuses by model.statuses.collectAsState()
+                    LoadStatusesOnStart(model)
                     dependency(model)
-                    dependency((statuses as? LoadResult.Completed<*>)?.data as? List<*> ?: emptyList<StatusItem>())
+                    dependency(lastLoadedStatuses(model))
                 })
             }
         }
@@ -67,4 +73,32 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Loads the statuses once the activity is started, and again each time it is started anew, so
+     * statuses that appeared while another app was in front turn up on return. It ends when the
+     * destination leaves the composition.
+     */
+    @Composable
+    private fun LoadStatusesOnStart(model: WhatsAppViewModel) {
+        LaunchedEffect(model) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) { model.loadStatuses() }
+        }
+    }
+
+    /**
+     * The list of the latest completed load, empty until there is one. A load that is still
+     * running or did not complete leaves the earlier list in place, so a reload does not blank
+     * the screen.
+     */
+    @Composable
+    private fun lastLoadedStatuses(model: WhatsAppViewModel): List<*> {
+        val statuses by model.statuses.collectAsState()
+        var lastLoaded by remember(model) { mutableStateOf<List<*>>(emptyList<StatusItem>()) }
+        val loaded = (statuses as? LoadResult.Completed<*>)?.data as? List<*>
+        if (loaded != null) {
+            lastLoaded = loaded
+        }
+        return lastLoaded
+    }
 }
